Stopping the heartbeat ends the schedule, but pings already in flight still report. A ping sent just before stop() can post a timeout event many seconds later, even after the heartbeat has been started again, so a deliberate pause looks like a dead connection. Once stop() has returned, earlier pings should post neither heartbeat nor timeout events, also after a restart, while pings of the running schedule report as before.

stop() cancels heartbeatTask and sets it to null, and that only affects the schedule. A request that has already gone out keeps its callback, and that callback decides whether to report by looking at connection and, for a reply, at its command. connection is cleared by destroy(), as the header comment says, but not by stop(). So after a plain stop() both onResponse and onTimeout still find a channel and go on to post their events.

The timeout is the harmful one. Say sentAt is 1000, stop() runs at 5000 and the timeout is reported at 16000. Today channel is non-null, cost is 15000, and a HeartbeatTimeoutEvent goes out for a heartbeat nobody is running. If start() is called at 6000, the same event arrives during the new run and looks like a failure of that run. Whoever listens for it probably treats it as a lost connection, though that still has to be checked. With the new lines, heartbeatTask is null at 16000 in the first case and a different future in the second, so channelFor returns null and onTimeout returns before posting.

A simple running check would cover the first case but not the restart, because heartbeatTask is non-null again by then. Clearing connection in stop() would silence the callbacks, but it would also leave nothing to ping on after a later start(). The future held in heartbeatTask already identifies one run, so I let sendPing remember it and have each callback compare it with the current one. That needs no extra counter or flag, and since channelFor yields null for a stale run, the existing null checks in onResponse and onTimeout do the rest.

The null case needs care. A tick that is already under way when stop() clears the field would read null, and null compared with null would count as current. channelFor therefore refuses a null schedule, and such a tick sends nothing. The same rule would skip a first tick that ran before start() had stored its future; with the 2 second initial delay that is very unlikely, and the next tick would send normally. A callback that has passed its check at the very moment stop() runs can still post; closing that gap would mean holding the lock while posting, which I don't want around listeners I know nothing about. Late replies go quiet in the same way as late timeouts, and I want that, since a round trip from a stopped run is no more meaningful. The header and the comment in onResponse mention only destroy(), so both need to include stop().

A test should use a fake channel that captures the callback. It should pin down that a timeout and a reply delivered after stop() post nothing, that the same holds after stop() followed by start(), and that a callback from the current run still posts its event. Calling destroy() with a ping pending should remain silent too.

@@ -2,8 +2,9 @@
  * Sends periodic heartbeat requests on one channel. start() schedules sendPing at a fixed rate on
  * the shared executor, first after 2 seconds and then every heartbeatInterval seconds. Each ping
  * gets its own callback that measures the round trip: replies post a heartbeat event and timeouts
- * post a timeout event. destroy() stops the schedule and clears the channel, after which pending
- * callbacks return early.
+ * post a timeout event. stop() ends the schedule, and pings it had already sent no longer post
+ * anything, even if start() is called again before they finish. destroy() stops the schedule and
+ * clears the channel.
  */
 package app.conn.heartbeat;
 
@@ -59,12 +60,23 @@
             ConnLog.debug("Heartbeat", formatMessage("stop heartbeat"));
             // cancel(true) also interrupts a sendPing that is already running.
             heartbeatTask.cancel(true);
+            // Pings still in flight belong to the old schedule and are ignored from here on.
             heartbeatTask = null;
         }
     }
 
+    /**
+     * Returns the channel while the given schedule is the one running, otherwise null. Pings sent
+     * before a stop() thus stay silent, also when a new schedule has been started since.
+     */
+    private ConnChannel channelFor(ScheduledFuture<?> schedule) {
+        return schedule != null && heartbeatTask == schedule ? connection : null;
+    }
+
     private void sendPing() {
-        final ConnChannel channel = connection;
+        // Remembered by the callback below, so that it can tell whether its run is still on.
+        final ScheduledFuture<?> schedule = heartbeatTask;
+        final ConnChannel channel = channelFor(schedule);
         if (channel == null) {
             return;
         }
@@ -80,8 +92,9 @@
 
             @Override
             public void onResponse(ConnMessage message) {
-                final ConnChannel channel = connection;
-                // Replies with any other command are ignored, as is everything after destroy().
+                final ConnChannel channel = channelFor(schedule);
+                // Replies with any other command are ignored, as is everything after stop() or
+                // destroy().
                 if (channel == null || !HEARTBEAT_CMD.equals(message.cmd)) {
                     return;
                 }
@@ -99,9 +112,10 @@
 
             @Override
             public void onTimeout() {
-                final ConnChannel channel = connection;
+                final ConnChannel channel = channelFor(schedule);
                 // Measured from sentAt, so it covers the full wait since the send.
                 long cost = ByteUtils.now() - sentAt;
+                // A ping from a stopped schedule must not count against the current one.
                 if (channel == null) {
                     return;
                 }
